When a search result entry gives its package name, download address or version under the plain keys that the detail data uses, and not under the apk-prefixed ones, the game ends up with empty text for them. Search parsing should accept either naming for these three values. An apk-prefixed value that has text must still win, because a game without package data is of little use to the download controls.

parseSearch fills packageName, packageUrl and version from "apkPkgName", "apkUrl" and "apkVersion" only. Each goes through optString, which gives empty text for a missing key, so nothing fails when an entry uses the other naming; the model is simply left blank. The comment beside those calls already says that parse reads "packageName" and "packageUrl", so the same value has two names depending on which method reads it. The banner view asks the model for its package URL and the download button copies its version, so a silent blank can travel some way before anyone notices it.

I want the fallback inside parseSearch, chosen separately for each value. Sending such entries through parse instead would not do, because an entry that has only the apk-prefixed names would then lose its package data. Choosing one naming for the whole entry is also weaker: an entry may carry "apkUrl" next to a plain "version", and a single decision would drop one of them. A small private helper that takes the two key names keeps the rule in one place for the three calls. The model is Serializable, and a private static method leaves its default serial version id alone, which a new public method or a new field might not.

The order matters. The apk-prefixed key stays first, and the plain one counts only when the first is absent, JSON null or empty. An entry with "packageName" set to "com.example.game" and "version" set to "1.2.0", and no apk-prefixed keys, gives empty text for both today; with the fallback it gives "com.example.game" and "1.2.0". An entry with "apkVersion" as "2.0" and "version" as "1.9" gives "2.0" today and still gives "2.0".

JSON null needs some care, because Android's optString turns it into the text "null", which a plain length test would take for a real value. So I check isNull on the first key as well as the length. I check it on the second key too, so that a null there can't replace empty text with "null". If neither key offers anything, the result of the first optString is returned as it is now, which keeps the present outcome for entries with no package data. An empty plain value can replace the text "null", and that seems harmless.

I leave versionCode alone, since it is read under "versionCode" and has no second name here. The comment on that field and the description of parseSearch both say where the version string comes from, so both have to mention the fallback. Tests should pin down plain keys only, both namings with different values, an empty or null apk-prefixed key beside a filled plain one, and neither key present. One mixed entry, with the address under one naming and the version under the other, would show that the choice is made for each value. Whether any search response really mixes them still has to be checked against the server.

@@ -82,7 +82,8 @@
     private String        categoryId;                   // 游戏类型
     /**
      * Numeric version read with optInt from "versionCode" in both parse methods; the readable
-     * version string above reads "version" in parse and "apkVersion" in parseSearch.
+     * version string above reads "version" in parse, and in parseSearch "apkVersion" with
+     * "version" as the fallback.
      */
     private int           versionCode;                  // 游戏版本
     private String        serverId;                     // 服务器Id
@@ -763,9 +764,26 @@
     }
 
     /**
+     * Reads one piece of package text for parseSearch. The value under searchKey wins when it has
+     * text; when it is absent, null or empty, the value under detailKey is used instead. If
+     * detailKey is absent or null as well, the result is what optString gives for searchKey.
+     */
+    private static String optPackageText( JSONObject json, String searchKey, String detailKey ) {
+        String value = json.optString( searchKey );
+        // isNull is checked as well as the length, because optString can turn a JSON null into
+        // the text "null".
+        boolean isBlank = json.isNull( searchKey ) || value.length() == 0;
+        if ( isBlank && !json.isNull( detailKey ) ) {
+            value = json.optString( detailKey );
+        }
+        return value;
+    }
+
+    /**
      * Search-result variant of parse. Most keys match, but downloadCount, gameSize, packageName,
      * packageUrl and version read "downCount", "apkGameSize", "apkPkgName", "apkUrl" and
-     * "apkVersion". It never reads "gameHot", "publishTime", "serverList", "testList" or
+     * "apkVersion". The last three fall back to the keys that parse uses when the apk-prefixed
+     * key has no text. It never reads "gameHot", "publishTime", "serverList", "testList" or
      * "recommendList", so heatDegree, publishTime and those three lists keep their previous
      * values, which on a new model are 0 and empty lists.
      */
@@ -788,11 +806,11 @@
         setScoreLevel( json.optInt( "scoreLevel" ) );
         setServerId( json.optString( "serverId" ) );
         setServerName( json.optString( "serverName" ) );
-        // Package data uses the apk-prefixed keys here; parse reads "packageName" and "packageUrl"
-        // instead.
-        setPackageName( json.optString( "apkPkgName" ) );
-        setPackageUrl( json.optString( "apkUrl" ) );
-        setVersion( json.optString( "apkVersion" ) );
+        // Package data prefers the apk-prefixed keys here; the plain keys that parse reads are
+        // only the fallback, chosen for each value on its own.
+        setPackageName( optPackageText( json, "apkPkgName", "packageName" ) );
+        setPackageUrl( optPackageText( json, "apkUrl", "packageUrl" ) );
+        setVersion( optPackageText( json, "apkVersion", "version" ) );
         setVersionCode( json.optInt( "versionCode" ) );
         setServerCount( json.optInt( "serverCount" ) );
         setAction( json.optBoolean( "isAction" ) );
